The log file is meant to stay within 50 KB, but it can grow past that. The size check counts characters while the file grows in bytes, so entries with non-ASCII text slip through. A single entry larger than the limit, such as a very deep stack trace, is written in full anyway. Please make the limit hold for every write. An entry too big to fit on its own should keep its beginning, visibly end as cut short, and never break a character in half. Entries that fit should be written exactly as today.

The log is supposed to have a ceiling, and the comment above the check says so: append while the file stays within 50 KB, otherwise start it over. The condition behind it is `logFile.length() + sb.length <= 1024 * 50`. The first operand is a size on disk in bytes, the second is the number of UTF-16 units in a `StringBuffer`. The two agree only while every character encodes to one byte.

A concrete case shows the gap. Suppose the file holds 51000 bytes, the tag is T and the single entry is 150 characters that each take three bytes in UTF-8. The line is "T, ", the entry and a newline, which makes 154 characters but 454 bytes. The present check computes 51154, finds it under 51200 and appends, so the file ends at 51454 bytes. Counting bytes gives 51454 before anything is written, so the file starts over and holds 454 bytes.

The second hole is in the other branch. When the sum is too large, the code opens a `FileWriter` in overwrite mode and writes the line whatever its length. Starting over makes room only if the line itself fits. With tag T and an entry of 60000 ASCII characters, the line is 60004 bytes; the check fails even against an empty file, the file is truncated, and all 60004 bytes go in. The ceiling is broken by the very branch meant to protect it.

That second case is not far-fetched. The comment on `logThrowable` promises the whole stack trace as one entry, and `ActionRunnable` passes a caught exception to it. A trace from runaway recursion, or one with several long causes, can probably reach tens of kilobytes. So correcting the unit alone would leave the larger overrun in place, and I want both handled together.

The measurement and the write should use the same thing, so I encode the line once into a byte array and use it for both. `entry.size` then is exactly what the file grows by. The alternative is to keep the `FileWriter` and estimate the encoded length separately, but that leaves two computations that have to agree. With bytes in hand, a `FileOutputStream` with its append flag is the natural sink, and the two-branch choice of writer shrinks to one boolean.

Encoding explicitly raises the question of whether the stored bytes change. `FileWriter` uses the platform default charset, which on Android is UTF-8, so naming `Charsets.UTF_8` keeps the file as it is for ordinary text. It also ties the size calculation to a known encoding instead of a default that a desktop JVM test could run with differently.

For an entry that cannot fit even in an empty file I see three options: drop it, split it across writes, or cut it. Dropping loses the one record that probably matters most. Splitting does not help, because the second piece would trigger a fresh start and erase the first. Cutting keeps something useful, and I keep the beginning because a stack trace opens with the exception and its innermost frames. A cause printed near the end can be lost, which is the price of a hard ceiling.

A silent cut would mislead whoever reads the log, so the shortened line ends with "... (clipped)" and a newline. The newline belongs to that ending because the cut removes the original one, and the next appended entry must still begin on its own line. The mark is plain ASCII and takes 14 bytes, which leaves 51186 bytes for the text. The 60004-byte line above therefore becomes 51186 bytes of its own content plus the mark, 51200 in all, which the inclusive comparison accepts.

Cutting a byte array can land inside a multi-byte character and leave a broken sequence. In UTF-8 every continuation byte has the top bits 10, so I look at the first byte that would be dropped and step back while it is a continuation byte. With tag TT and 20000 three-byte characters, the text begins at offset 4, offset 51186 falls on the last byte of a character, and the cut moves back to 51184. The result is 51198 bytes, slightly under the limit and still valid text.

Some consequences I accept on purpose. A clipped entry nearly fills the file, so the following entry will usually start it over; an oversized entry already has that effect, since it leaves the file above the limit. A smaller limit per entry would let it survive longer, but it would also shorten entries that fit today. Likewise, a file already over the limit from earlier writes needs no special handling: its next write fails the check and starts it over.

The rest of the write keeps its shape. Creating the file happens before the check, I/O failures are still swallowed by the same catch, and `use` still closes the output either way. The limit becomes a named constant because the check and the clipping must agree on it. The comment promising the whole stack trace stops being true for oversized traces, so it has to say that the end may be cut, and the description of the line format needs the same qualification.

A test should use a temporary directory and check file lengths, not just content. It should cover the 51000-byte file with the three-byte entry, expecting 454 bytes afterwards, and an ASCII line that brings the file to exactly 51200, which must append. It should also write an oversized ASCII entry and an oversized three-byte one, checking that the file stays within 51200 bytes, ends with the mark and a newline, and decodes without replacement characters. A short entry into an empty file should still give exactly "T, a, b" and a newline.

@@ -30,7 +30,7 @@
 import app.adapter.AdCallbackHandler
 import holder.AdItemHolder
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.lang.reflect.ParameterizedType
@@ -70,6 +70,18 @@
     var logFileName = ""
 
     /**
+     * Upper bound for the log file, in bytes as stored on disk (50 KB). No single entry may be
+     * larger either, since starting the file over would not make room for it.
+     */
+    private const val MAX_LOG_BYTES = 1024 * 50
+
+    /**
+     * Ends an entry that was cut to fit MAX_LOG_BYTES. It carries the newline that the cut takes
+     * away, so the next entry still starts on a line of its own.
+     */
+    private const val CLIP_MARK = "... (clipped)\n"
+
+    /**
      * Unwraps generics to the declared class by recursing through rawType, so List<String> yields
      * List; any other Type kind throws IllegalArgumentException.
      */
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Writes the whole stack trace of e as one entry; a null e still writes a line holding the tag
+     * Writes the stack trace of e as one entry, whole unless it is too large for the log file, in
+     * which case writeLog cuts off its end; a null e still writes a line holding the tag
      * and an empty entry. Calling writeLog here re-enters the same monitor, which the JVM allows.
      */
     @JvmStatic
@@ -104,7 +117,9 @@
 
     /**
      * Builds one line as the tag followed by ", " and each entry, so tag T with entries a and b
-     * gives "T, a, b" plus a newline.
+     * gives "T, a, b" plus a newline. The file never grows past MAX_LOG_BYTES: a line that does not
+     * fit behind the earlier ones starts the file over, and a line that would not fit even then
+     * keeps its beginning and ends with CLIP_MARK.
      */
     @JvmStatic
     @Synchronized
@@ -118,7 +133,8 @@
             sb.append(", $log")
         }
         sb.append("\n")
-        var fileWriter: FileWriter
+        // Encoded up front, so the size that is checked below is the size that gets written.
+        val entry = clipToLimit(sb.toString().toByteArray(Charsets.UTF_8))
         try {
             // Creates logDir first so that createNewFile below has a parent folder.
             var logFile = File(logDir)
@@ -129,20 +145,34 @@
             if (!logFile.exists()) {
                 logFile.createNewFile()
             }
-            // Append while the file stays within 50 KB, otherwise start it over
-            fileWriter = if (logFile.length() + sb.length <= 1024 * 50) {
-                FileWriter(logFile, true)
-            } else {
-                FileWriter(logFile, false)
-            }
+            // Append while the file stays within MAX_LOG_BYTES, otherwise start it over
+            val append = logFile.length() + entry.size <= MAX_LOG_BYTES
             // Any I/O failure is swallowed, so the entry is lost and the caller is not told; use
-            // closes the writer either way.
-            fileWriter.use {
-                it.write(sb.toString())
+            // closes the stream either way.
+            FileOutputStream(logFile, append).use {
+                it.write(entry)
                 it.flush()
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Returns the UTF-8 encoded entry as it is when it fits into an empty log file; otherwise
+     * returns its beginning followed by CLIP_MARK, together at most MAX_LOG_BYTES long.
+     */
+    private fun clipToLimit(entry: ByteArray): ByteArray {
+        if (entry.size <= MAX_LOG_BYTES) {
+            return entry
+        }
+        val mark = CLIP_MARK.toByteArray(Charsets.UTF_8)
+        var end = MAX_LOG_BYTES - mark.size
+        // A first dropped byte of the form 10xxxxxx lies inside a character, so step back to where
+        // that character starts and drop it as a whole.
+        while (end > 0 && (entry[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return entry.copyOf(end) + mark
     }
 
     /**
